Opening a search result is spread across the activity in a way that is easy to break. A tap copies fifteen values from the result into activity-wide fields. The full set of extras for ViewPasswordActivity is then written out twice: once for the direct open and once in the popup's confirm button. That button depends on those fields having been set first. A tap whose position no longer fits the refilled or cleared list crashes the screen. I want a single path that opens a result, a popup that opens the result it was shown for, and stale taps ignored instead of crashing.

Today a tap on a search result runs a long listener body. It reads the entry at `position` in `list` eleven times, once per string, and stores the values in the fields `id`, `fid`, `pid`, `url`, `title`, `imgsrc`, `username`, `password`, `collect`, `imgs` and `remark`. It resets `value1` to `value3` and fills them from the attributes. It reads the "view_password_book" setting into the field `view_password`. Then it either builds an intent on the spot with type 1 or calls `windows`. The confirm listener inside `windows` builds a second intent, line for line the same except for type 0, from the same fields.

This shape causes two problems. The first is duplication. The set of extras that ViewPasswordActivity receives is spelled out in two places, and the two must stay identical apart from `type`. Adding, renaming or fixing one extra means finding both copies. The second problem is indirection. The class comment states outright that the fields "must be set before windows runs". Correctness rests on statement order and on mutable state, when the popup really only needs to know which row it was raised for.

There is also a crash. The comment above the field copies admits that `position` indexes `list`, and that the handler may have refilled `list` since the rows were drawn. The text watcher also clears `list` locally when the box is emptied. If a click is delivered with a position from the old rows after `list` has shrunk, `list.get(position)` throws IndexOutOfBoundsException and the activity dies. For example, suppose three results are showing and the user clears the box, so `list.clear()` runs. If a click with position 2 is still delivered, the current code crashes on the first `get`. The new code returns without doing anything. A stale tap has no meaningful entry to open, so ignoring it is the honest result.

My plan is to stop copying the row apart. I will keep the tapped `SearchBean.ResultBean` itself in one field, `selected`, and funnel both ways of opening through one private method that takes the context, the entry and the type. The fifteen string fields go away entirely. `view_password` was only ever read inside the listener, so it becomes a local variable there. The only reason it was a field was that it sat in the shared declaration line.

A second option would keep the fields and move just the intent building into a method that reads them. That removes the duplication but keeps the order dependence and the scattered state. It also leaves the popup reading whatever the fields hold at the moment confirm is pressed. Passing the entry object makes the dependency explicit. `windows` keeps its public signature `(Context, View)` so nothing outside the class has to change. Internally it copies `selected` into a final local when the popup is built, and the confirm listener opens that local. Because the popup is created focusable, no other row can be tapped while it is up. Even so, capturing at build time pins down exactly which result the popup belongs to.

The attribute handling needs care to keep its results the same. The present loop runs once per attribute but assigns the same three values each pass. If `attrs` is non-null and non-empty, `value1` is element 0's value, `value2` is element 1's value when the size is over 1, and `value3` is element 2's value when the size is over 2. Every other case gives "". A small static helper that returns `attrs.get(index).getValue()` when `attrs` is non-null and `index < attrs.size()`, and "" otherwise, gives the same three values for indices 0, 1 and 2.

Take a result with two attributes whose values are "a" and "b". Today the extras carry value1 "a", value2 "b" and value3 "". With the helper they carry the same. With a null attribute list, all three are "" in both versions. If an attribute's own value is null, the old code passed null, and the helper passes that same null through rather than substituting "".

The extras themselves must not change, because ViewPasswordActivity reads them by key. The keys and their sources stay the same: "url" comes from `getName()` and "title" from `getPname()`, as the current assignments do. "title_type" stays "edit". "type" is 1 for the direct open and 0 from the popup. I will keep the extras in the same order as today, though order has no effect on an Intent.

The direct path used the activity's own `startActivity` with an intent built on `mContext`. The popup used `context.startActivity` with the context handed to `windows`, which is `mContext` at its only call site. The shared method uses `context.startActivity`, and the listener passes `mContext`, which is the activity. Both paths therefore start the activity exactly as before.

The popup's dismiss flow stays as it is. Confirm still starts the activity first and then dismisses, so the dismiss listener still restores the attribute value to 1 on cancel, confirm or an outside tap. The setting check also stays: a non-empty "view_password_book" opens with type 1, and an empty or missing one shows the popup.

Several comments need updating. The class header describes copying into fields and the ordering requirement, and both statements become false. The javadoc on the old field declaration has to describe the new single field. The comment above the `list.get` calls should explain the new bounds check. The new method gets a short javadoc covering the type values and the three-attribute limit.

One edge case is `windows` running with nothing selected. Inside this class it is called only from the item listener, right after `selected` is assigned, so `selected` is always set there. I will not add extra handling for a call path that does not exist.

Tests should cover three things. Tapping a result with the setting present should start ViewPasswordActivity with type 1 and the entry's fields under the same keys, with missing attributes given as "". Tapping with the setting absent and pressing confirm should produce the same extras with type 0, taken from the row that raised the popup. A click at a position at or beyond `list.size()`, for example after the box is cleared, should start nothing and not throw. The existing search test waits on `gethot1` messages and is unaffected, because the handler and the request thread are untouched.

@@ -2,9 +2,9 @@
  * Searches the user's saved entries each time the keyword box changes, and opens a tapped result
  * in ViewPasswordActivity. Each text change calls search, which posts the keyword with the stored
  * token on a worker thread. The worker hands the reply body and its keyword to the gethot1
- * handler, which refills the list shared with SearchAdapter. A tap copies the result's fields into
- * this activity's fields. It then either starts ViewPasswordActivity at once or calls windows,
- * whose confirm button later sends those same fields, so they must be set before windows runs.
+ * handler, which refills the list shared with SearchAdapter. A tap keeps the tapped result and
+ * either opens it in ViewPasswordActivity at once or calls windows, whose popup holds on to the
+ * result it was shown for and opens that one from its confirm button.
  */
 package com.zendabex.codebook.activity;
 
@@ -58,10 +58,10 @@
     private String token;
     private PopupWindow popupW;
     /**
-     * Filled from the tapped result on each item click; the popup's confirm listener reads them
-     * only when clicked, so they hold the last tapped row.
-     */
-    private String id, fid, pid, url, title, imgsrc, username, password, collect, imgs, remark,view_password,value1,value2,value3;
+     * The result last tapped in the list; windows captures it when the popup is built, so the
+     * confirm button opens the row that raised the popup.
+     */
+    private SearchBean.ResultBean selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,58 +131,19 @@
             @Override
             public void onItemClick(int position) {
                 Log.e(TAG, "-etsearch-----------" + position);
-                // position indexes list, which the handler may have refilled since the rows were
-                // drawn; every field below comes from that one entry.
-                id = list.get(position).getId();
-                fid = list.get(position).getFid();
-                pid = list.get(position).getPid();
-                url = list.get(position).getName();
-                title = list.get(position).getPname();
-                imgsrc = list.get(position).getImgsrc();
-                username = list.get(position).getUsername();
-                password = list.get(position).getPassword();
-                collect = list.get(position).getCollect();
-                imgs = list.get(position).getImgs();
-                remark = list.get(position).getRemark();
-                List<SearchBean.ResultBean.AttrsBean> attrs = list.get(position).getAttrs();
-                // Reset per result; a result may have fewer than three attributes, or none.
-                value1 = "";
-                value2 = "";
-                value3 = "";
-                if (attrs != null && attrs.size() > 0) {
-                    for (int i = 0; i < attrs.size(); i++) {
-                        // Only the first three attributes are kept, in order; with two attributes,
-                        // value1 and value2 take their values and value3 stays "".
-                        value1 = attrs.get(0).getValue();
-                        value2 = attrs.size() > 1 ? attrs.get(1).getValue() : "";
-                        value3 = attrs.size() > 2 ? attrs.get(2).getValue() : "";
-                    }
-                }
+                // position indexes list, which the handler may have refilled or the text watcher
+                // cleared since the rows were drawn; a tap past its end has no entry and is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                selected = list.get(position);
                 SharedPrefUtil sharedPrefUtil_interface = new SharedPrefUtil(mContext, "DigitalPassword");
                 // A non-empty "view_password_book" setting skips the prompt and opens the entry
                 // with type 1; an empty or missing one shows the popup, whose confirm button opens
                 // it with type 0.
-                view_password = sharedPrefUtil_interface.getString("view_password_book", null);
+                String view_password = sharedPrefUtil_interface.getString("view_password_book", null);
                 if (!PublicUtils.isEmpty(view_password)) {
-                    Intent intent = new Intent(mContext, ViewPasswordActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("fid", fid);
-                    intent.putExtra("pid", pid);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("imgsrc", imgsrc);
-                    intent.putExtra("username", username);
-                    intent.putExtra("password", password);
-                    intent.putExtra("collect", collect);
-                    intent.putExtra("title_type", "edit");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("imgs", imgs);
-                    intent.putExtra("remark", remark);
-                    intent.putExtra("value1", value1);
-                    intent.putExtra("value2", value2);
-                    intent.putExtra("value3", value3);
-                    startActivity(intent);
-
+                    openEntry(mContext, selected, 1);
                 } else {
                     windows(mContext, recyclerView);
                 }
@@ -199,6 +160,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens entry in ViewPasswordActivity in edit mode; type is 1 when the "view_password_book"
+     * setting lets the entry open directly and 0 when it opens from the popup. Only the first
+     * three attributes are passed, as value1 to value3, and a missing one as "".
+     */
+    private void openEntry(Context context, SearchBean.ResultBean entry, int type) {
+        List<SearchBean.ResultBean.AttrsBean> attrs = entry.getAttrs();
+        Intent intent = new Intent(context, ViewPasswordActivity.class);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("fid", entry.getFid());
+        intent.putExtra("pid", entry.getPid());
+        intent.putExtra("url", entry.getName());
+        intent.putExtra("title", entry.getPname());
+        intent.putExtra("imgsrc", entry.getImgsrc());
+        intent.putExtra("username", entry.getUsername());
+        intent.putExtra("password", entry.getPassword());
+        intent.putExtra("collect", entry.getCollect());
+        intent.putExtra("title_type", "edit");
+        intent.putExtra("type", type);
+        intent.putExtra("imgs", entry.getImgs());
+        intent.putExtra("remark", entry.getRemark());
+        intent.putExtra("value1", attrValue(attrs, 0));
+        intent.putExtra("value2", attrValue(attrs, 1));
+        intent.putExtra("value3", attrValue(attrs, 2));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The value of the attribute at index, or "" when the result has no attribute there.
+     */
+    private static String attrValue(List<SearchBean.ResultBean.AttrsBean> attrs, int index) {
+        return attrs != null && index < attrs.size() ? attrs.get(index).getValue() : "";
     }
 
     /**
@@ -279,6 +274,8 @@
 
     //    查看密码提示弹窗
     public void windows(final Context context, View parent) {
+        // Taken now, so confirm opens the result this popup was shown for.
+        final SearchBean.ResultBean entry = selected;
         // Inflated with no parent because the PopupWindow, not a layout, holds this view.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_view_password, null);
 //        取消
@@ -292,24 +289,7 @@
         TextView tv_determine = (TextView) view.findViewById(R.id.tv_determine);
         tv_determine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPasswordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("fid", fid);
-                intent.putExtra("pid", pid);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                intent.putExtra("imgsrc", imgsrc);
-                intent.putExtra("username", username);
-                intent.putExtra("password", password);
-                intent.putExtra("collect", collect);
-                intent.putExtra("title_type", "edit");
-                intent.putExtra("type", 0);
-                intent.putExtra("imgs", imgs);
-                intent.putExtra("remark", remark);
-                intent.putExtra("value1", value1);
-                intent.putExtra("value2", value2);
-                intent.putExtra("value3", value3);
-                context.startActivity(intent);
+                openEntry(context, entry, 0);
                 // Dismissed after the activity starts, which also runs the dismiss listener and
                 // restores the value 1.
                 popupW.dismiss();
